The key/value text import ignores part of what a coordinate system needs. Scale factor, elevation fit mode, constant anomaly, fitting points and the photo watermark always come out as fixed defaults, whatever the text says, so a pasted setup can give wrong coordinates without warning. Let the text set them with the keys SCALE, FIT_MODE, ANOMALY, WATERMARK and a repeatable POINT (name, north, east, GPS altitude, known elevation, separated by commas). An unusable setting should take today's default, and an unusable point should be left out. Text without these keys must import as it does now, and JSON import must stay unchanged.

The text branch of the import ends in a constructor call where five arguments are literals: 1.0d for the scale factor, ElevationFitMode.CONSTANT, 0.0d for the constant anomaly, an empty list for the fitting points and true for the watermark. The comment above it says the same thing in words. Nothing in the text can reach those arguments, so a user who types a line for one of them gets a config that looks valid and quietly disagrees with the text.

The scale factor is the one that worries me most. A text that says SCALE=0.9996 produces a config with 1.0 today, because the line becomes a pair that nobody looks up. That is a difference of four parts in ten thousand, or about 200 metres over a 500000 metre offset, which is far beyond anything acceptable in survey work. After the change the same line gives 0.9996.

I know that SurveyActionHandler passes user-supplied import text straight to importFromRtkCrsText, so this branch is a real entry point. LocalRepository goes through the same method with stored text that the exporter probably wrote, and that text is JSON. I therefore keep all of the new work inside the branch for text that does not start with a brace, and leave the export and its keys alone.

Three of the settings are plain lookups, and they fit the way the branch already treats GEOID_N: get the string, parse it if it is there, keep the default otherwise. ANOMALY follows that exactly and keeps 0.0 when it is absent or does not parse. The defaults are the literals that stand in the constructor call now, so a text without the new keys arrives at the same values.

SCALE gets one extra condition: the value has to be above zero. A zero or negative scale parses perfectly well but has no sensible meaning as a projection factor, and zero would collapse every projected coordinate. Since the key is new, no existing text depends on such a value being accepted, and treating it as unusable matches the rule for text that does not parse. SCALE=0 therefore yields 1.0.

FIT_MODE holds an enum name. I uppercase it with Locale.ROOT and pass it to valueOf inside a small try block, falling back to CONSTANT. The local try matters: without it, a misspelled mode would escape to the outer handler and turn the whole import into null, which is a harsh answer to one bad optional line. With it, "constant" in lower case matches and an unknown word gives the default.

WATERMARK needs a decision about which words count. I switch it off only for "false" in any case or for "0", and everything else, including an absent key, leaves it on. Boolean.parseBoolean would be shorter, but it turns every unrecognised word into false, so a typo would remove the watermark from photos. Keeping it on is the present behaviour and the safer direction to fail in. The cost is that "off" does not work, so the class comment states the accepted values.

Fitting points are the awkward part, because there can be several of them. The loop turns each line into a pair under its uppercased key, and the values are later fetched from a map by key. A map holds one value per key, so three POINT lines stored that way would leave one point. Numbered keys such as POINT1 and POINT2 would get around that, but then the user has to keep the numbering right and the code has to guess where it ends. I prefer to recognise POINT inside the loop and collect the points in their own list, which also keeps them in text order.

The value has five comma-separated fields: name, north, east, GPS altitude and known elevation, in the order in which the ElevationControlPoint constructor takes them after its id. Comma is the natural separator here, since '=' and ':' are already used up by the line split. That split has a consequence I accept: only the first two parts of a line survive, so a point name containing a colon truncates the value and the point is left out. Changing the split would alter how every other key is read, and that is not wanted.

A point with a missing or unparsable number is dropped whole. Substituting 0.0 would be worse than having no point, because a fit against a coordinate nobody entered would pull the surface somewhere absurd. I also require exactly five fields, not at least five. If someone writes decimal commas, "KZ1,3456789,1,512345,2,45,3,40,1" splits into nine fields, and a looser check would read 3456789, 1, 512345 and 2 as the four numbers. The strict count rejects the line.

As a worked example, take "POINT=KZ1,3456789.1,512345.2,45.3,40.1", then "POINT=KZ2,3456800,abc,45.1,40.0", then "POINT=,3456900,512400,45.6,40.4". Today the config gets an empty list. With the new code the first becomes FP_1 named KZ1 with its four values. The second is dropped because of "abc". The third has no name, so it becomes FP_2 named KZ2. Numbers come from the count of accepted points, which keeps the ids consecutive and distinct.

The field parsing goes into a private helper. Inline, it would put a nested loop and two early exits inside a loop that is otherwise easy to follow, and returning null for an unusable value reads well at the call site. It throws nothing of its own on bad text, so a broken point does not reach the handler that nulls the whole import. The list type needs no attention either, as an empty ArrayList serves where the empty list is passed today.

Two comments become false and have to move with the code. The header says the line format covers fewer settings and the rest get fixed defaults. After this the only thing text cannot state is a fitting-point id, so it should say that instead. The Chinese remark above the constructor call goes away entirely. The class comment gains a short description of the five keys, since these are words a user has to type and there is no other obvious place in this class to find them.

A test should pin a text with all five keys and check each resulting field, and a text with none of them to confirm 1.0, CONSTANT, 0.0, no points and watermark on. Then come the edges: SCALE=0 and SCALE=abc both give 1.0, an unknown FIT_MODE still returns a config, WATERMARK=FALSE switches off while WATERMARK=off does not, and the three-point example gives two points with ids FP_1 and FP_2 in order. A line using "POINT:" in place of "POINT=" is worth one case too, because both separators are promised.

@@ -2,8 +2,9 @@
  * Converts CoordinateSystemConfig to and from text. Export writes each config field, a format tag
  * and the fitting-point array as JSON indented by two spaces. Import trims the input: text
  * starting with '{' is parsed as JSON with a default for every key, and anything else is read as
- * key/value lines. The line format covers fewer settings, and the rest get fixed defaults. Any
- * exception thrown during import becomes a null result instead of escaping.
+ * key/value lines. The line format reaches the same settings except fitting-point ids, which are
+ * numbered on import; an absent or unusable setting gets its default. Any exception thrown during
+ * import becomes a null result instead of escaping.
  */
 package com.ralvenex.drill.core.survey;
 
@@ -37,6 +38,15 @@
  *   <li>导出为 JSON 文本</li>
  *   <li>导入时支持 JSON，或每行“键=值”/“键:值”的文本</li>
  * </ol>
+ * <p>
+ * 文本格式中比例因子、高程拟合与水印的键（均可省略）：
+ * <ul>
+ *   <li>SCALE：比例因子，须大于 0，默认 1.0</li>
+ *   <li>FIT_MODE：高程拟合模式的枚举名，不区分大小写，默认 CONSTANT</li>
+ *   <li>ANOMALY：高程常数异常，默认 0.0</li>
+ *   <li>POINT：拟合点“名称,北坐标,东坐标,GPS 高程,已知高程”，可重复多行</li>
+ *   <li>WATERMARK：照片水印，false 或 0 为关闭，默认开启</li>
+ * </ul>
  */
 public final class RtkCrsSerializer {
     public static final int $stable = 0;
@@ -104,6 +114,7 @@
             if (!StringsKt.startsWith(trimmed, "{", false)) {
                 Iterable<String> lines = StringCheckKt.lines(trimmed);
                 ArrayList tmp = new ArrayList();
+                ArrayList<ElevationControlPoint> fitPts = new ArrayList<>();
                 for (String it : lines) {
                     // Splits on both '=' and ':' and keeps only the first two parts, so
                     // "L0=114:30" yields value "114". Lines without a separator are dropped, and
@@ -114,7 +125,17 @@
                         String up = StringCheckKt.trim((String) parts.get(0)).toString().toUpperCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(up, "toUpperCase(...)");
                         String tv = StringCheckKt.trim((String) parts.get(1)).toString();
-                        pair = new Pair(up, tv);
+                        if (up.equals("POINT")) {
+                            // POINT may repeat, and a map would keep only one value per key, so
+                            // points are collected here in text order. Unusable ones are skipped
+                            // and do not use up a number.
+                            ElevationControlPoint pt = parsePoint(tv, fitPts.size() + 1);
+                            if (pt != null) {
+                                fitPts.add(pt);
+                            }
+                        } else {
+                            pair = new Pair(up, tv);
+                        }
                     }
                     if (pair != null) {
                         tmp.add(pair);
@@ -227,8 +248,42 @@
                 if (geoidStr != null) {
                     defGeoid = StringNumbersKt.parseDoubleOrNull(geoidStr);
                 }
-                // 比例因子、拟合模式、常数异常、拟合点与照片水印取默认值
-                return new CoordinateSystemConfig(optName, ellipsoid, zoneWidthDeg, l0.doubleValue(), falseEasting, falseNorthing, 1.0d, dx, dy, dh, ElevationFitMode.CONSTANT, 0.0d, kotlin.collections.CollectionsKt.emptyList(), outputMode, defGeoid, true);
+                // SCALE must be above zero; anything else leaves the factor at 1.0.
+                double scaleFactor = 1.0d;
+                String scaleStr = (String) map.get("SCALE");
+                if (scaleStr != null) {
+                    Double scaleVal = StringNumbersKt.parseDoubleOrNull(scaleStr);
+                    if (scaleVal != null && scaleVal.doubleValue() > 0.0d) {
+                        scaleFactor = scaleVal.doubleValue();
+                    }
+                }
+
+                double anomaly = 0.0d;
+                String anomalyStr = (String) map.get("ANOMALY");
+                if (anomalyStr != null) {
+                    Double anomalyVal = StringNumbersKt.parseDoubleOrNull(anomalyStr);
+                    if (anomalyVal != null) {
+                        anomaly = anomalyVal.doubleValue();
+                    }
+                }
+
+                ElevationFitMode lineFitMode;
+                try {
+                    String fitStr = (String) map.get("FIT_MODE");
+                    if (fitStr == null) {
+                        fitStr = "CONSTANT";
+                    }
+                    // An unknown name makes valueOf throw, and the catch falls back to CONSTANT.
+                    lineFitMode = ElevationFitMode.valueOf(fitStr.toUpperCase(Locale.ROOT));
+                } catch (Throwable th) {
+                    lineFitMode = ElevationFitMode.CONSTANT;
+                }
+
+                // Only "false" in any case or "0" turns the watermark off; an absent key or any
+                // other text keeps it on.
+                String wmStr = (String) map.get("WATERMARK");
+                boolean watermark = !("false".equalsIgnoreCase(wmStr) || "0".equals(wmStr));
+                return new CoordinateSystemConfig(optName, ellipsoid, zoneWidthDeg, l0.doubleValue(), falseEasting, falseNorthing, scaleFactor, dx, dy, dh, lineFitMode, anomaly, fitPts, outputMode, defGeoid, watermark);
             }
             // Key defaults match the line branch (zone 3, meridian 104, easting 500000), and the
             // scale factor defaults to 1.0.
@@ -284,4 +339,31 @@
         // reaching here always means failure.
         return (CoordinateSystemConfig) (result instanceof Failure ? null : result);
     }
+
+    /**
+     * Reads one POINT value: name, xNorth, yEast, gpsAltitudeM and knownElevationM, separated by
+     * commas. Returns null unless there are exactly five fields and all four numbers parse, so
+     * that no point carries a coordinate nobody entered. An empty name becomes "KZ" plus the
+     * number.
+     */
+    private static ElevationControlPoint parsePoint(String value, int number) {
+        List fields = StringCheckKt.split(value, new String[]{","});
+        if (fields.size() != 5) {
+            return null;
+        }
+        double[] nums = new double[4];
+        for (int i = 0; i < nums.length; i++) {
+            String field = StringCheckKt.trim((String) fields.get(i + 1)).toString();
+            Double num = StringNumbersKt.parseDoubleOrNull(field);
+            if (num == null) {
+                return null;
+            }
+            nums[i] = num.doubleValue();
+        }
+        String name = StringCheckKt.trim((String) fields.get(0)).toString();
+        if (name.isEmpty()) {
+            name = "KZ" + number;
+        }
+        return new ElevationControlPoint("FP_" + number, name, nums[0], nums[1], nums[2], nums[3]);
+    }
 }
